Model properties can only be read from the class path today: a package name is turned into a resource folder and the model.properties file there is loaded. A model whose properties live in an ordinary folder on disk cannot be loaded without first putting that folder on the class path. Saving is just as limited, because callers can only write to a stream they open themselves. I want to be able to point the class at a directory, both to load its model.properties and to store the current values back into it. Loading from a directory should behave like loading from a resource, including when the file is missing.

At present `load(String)` maps a package name to a resource path, asks the class loader for a stream, and parses it into a fresh `Properties` object when the stream is not null. It then hands that object to `applyProperties`, which clears both the raw map and the typed map before filling them. A missing resource is deliberately not an error. It yields an empty set, which wipes whatever was loaded before. `load(Class)` only forwards the package name. The only writer is `store(OutputStream)`, which dumps the raw map without a comment. So the class path is the only input, and a caller-owned stream is the only output.

The need comes from that asymmetry. Properties edited or exported into a plain folder, such as a test's temporary directory or a build output folder, cannot be read back without class loader tricks. A caller wanting to persist changes made through `setStringProperty` or `setBooleanProperty` has to open and close the file stream and know the file name. I want a `load(Path)` that takes the directory holding `FILE_NAME`, and a `store(Path)` that writes `FILE_NAME` into a directory. Together they round-trip.

A parameter that names the directory fits the existing API better than one that names the file. `load(String)` also takes a location and appends `FILE_NAME` itself, so both loaders agree on what the argument means. Overloading `load` is safe for current callers. A string literal such as "t14a_props" still resolves to `load(String)`, and `load(modelClass)` still resolves to `load(Class)`, since neither converts to `Path`.

The missing-file rule has to match exactly, or the two loaders will diverge quietly. So I move the "null stream means empty set" logic out of `load(String)` into a private static `readProperties(InputStream)`. It returns a new `Properties`, loaded when the stream is not null and empty otherwise. `load(String)` keeps its path computation and try-with-resources but takes its `Properties` from the helper. `load(Path)` opens the file in a try-with-resources whose resource is `Files.newInputStream(file)` when `Files.exists(file)` holds, and null otherwise. Java allows a null resource there and skips closing it, so the directory loader reads almost line for line like the resource loader. Both then call `applyProperties`, so typing of the recognized keys and clearing of stale keys are shared. I considered making `applyProperties` take a stream instead, but it works on a `Properties` object, and keeping it that way leaves the typed conversion untouched.

Using `Properties.load(InputStream)` on both paths also means one encoding. The resource loader reads ISO-8859-1 with escapes, and so will the directory loader. `store(OutputStream)` writes in that form, so `store(Path)` delegates to it. The new method first calls `Files.createDirectories(directory)`, so storing into a fresh folder works, then opens `directory.resolve(FILE_NAME)` with `Files.newOutputStream` in try-with-resources and closes it after `store(out)`. The default open options create or truncate the file, which is what overwriting a saved model should do.

Two examples. Suppose a directory holds a model.properties whose logging entry is "true". Today the only way to read it is to place the directory on the class path and call `load` with a matching package name. With the new method, `load(dir)` parses the file, `applyProperties` turns "true" into a Boolean in the typed map, and `getBooleanProperty(ModelPropertyName.LOGGING)` returns true. Now suppose `dir` has no model.properties. `Files.exists` is false, the resource is null, `readProperties(null)` gives an empty set, and the maps are cleared. That is what `load("t14a_none")` does today for a missing resource, where `getStringProperty(ModelPropertyName.MODEL_NAME)` then returns null.

Round-tripping depends on the raw map holding strings. `setBooleanProperty` already writes `String.valueOf(value)` into the raw map. After `setBooleanProperty(LOGGING, false)` and `store(dir)`, the file holds the text "false". A later `load(dir)` types it back into `Boolean.FALSE`. String values set through `setStringProperty` go through unchanged, as they do with the stream overload.

There are some edge cases. If a caller passes the path of the file rather than its directory, `resolve` looks for model.properties under it, finds nothing, and applies an empty set. That is consistent with the directory meaning but easy to misread, so the javadoc says the argument is the directory. `Files.exists` also returns false when existence cannot be determined, and that case is treated as missing, like a resource the class loader cannot see. If the file vanishes between the check and the open, `newInputStream` throws an `IOException`, which `load` already declares. For `store(Path)`, `createDirectories` fails if `directory` is an existing regular file, which is a reasonable error.

The cached logging types stay as they are. A directory load replaces both maps but leaves `loggingTypes` alone, exactly like a resource load, and the header comment keeps saying so. I update that header, because it currently describes loading only from a package name and writing only to a stream. It should now mention the directory for both. The "missing resource" comment in `load(String)` is reworded to point at the helper that now gives it that behaviour. The new imports are `java.nio.file.Files` and `java.nio.file.Path`.

A test should store into a fresh temporary subdirectory, checking that it gets created. It should then load it into a new instance and assert a string property and a boolean property both come back typed. It should also load from an empty directory after a successful load and assert that `getStringProperty(ModelPropertyName.MODEL_NAME)` becomes null. Finally, `load(String)` should keep its current results for the existing resource-based cases.

@@ -1,10 +1,11 @@
 /*
- * Loads a properties resource found from a package name and keeps two views of it: the raw string
- * map and a typed map of recognized keys, in which "true" and "false" become Boolean. Lookups try
- * the typed value first and fall back to the raw string, and setters write both maps so they stay
- * in step. Logging types are worked out lazily on first request from a boolean property, the
- * experiment kind and a database query, then cached. A later load replaces both maps but not the
- * cached logging types.
+ * Loads a properties resource found from a package name, or the same file from a directory on
+ * disk, and keeps two views of it: the raw string map and a typed map of recognized keys, in which
+ * "true" and "false" become Boolean. Lookups try the typed value first and fall back to the raw
+ * string, and setters write both maps so they stay in step. The raw map can be stored to a stream
+ * or into a directory, where a later directory load reads it back. Logging types are worked out
+ * lazily on first request from a boolean property, the experiment kind and a database query, then
+ * cached. A later load replaces both maps but not the cached logging types.
  */
 package com.miremex.engine;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,7 +52,7 @@
     private EnumSet<LoggingType> loggingTypes = null;
 
     public void load(String name) throws IOException {
-        Properties properties = new Properties();
+        Properties properties;
 
         // Dots become slashes so a package name maps to its resource folder, e.g. "com.acme.model"
         // gives "com/acme/model/model.properties".
@@ -58,17 +61,30 @@
         // as '\' on Windows) is replaced.
         String resource = Paths.get(path, FILE_NAME).toString().replace(File.separatorChar, '/');
         try(InputStream s = this.getClass().getClassLoader().getResourceAsStream(resource)) {
-            // A missing resource is not an error: an empty Properties is applied, which clears any
-            // values loaded before.
-            if (s != null) {
-                properties.load(s);
-            }
+            // A missing resource gives a null stream, which readProperties turns into an empty
+            // Properties; applying it clears any values loaded before.
+            properties = readProperties(s);
         }
         applyProperties(properties);
     }
 
     public void load(Class<?> model) throws IOException {
         load(model.getPackageName());
+    }
+
+    /**
+     * Loads {@value #FILE_NAME} from the given directory on disk instead of the class path.
+     * The argument is the directory, not the file. A missing file is treated like a missing
+     * resource: an empty set is applied, which clears any values loaded before.
+     */
+    public void load(Path directory) throws IOException {
+        Properties properties;
+        Path file = directory.resolve(FILE_NAME);
+        // A null resource is allowed here and is simply not closed.
+        try (InputStream s = Files.exists(file) ? Files.newInputStream(file) : null) {
+            properties = readProperties(s);
+        }
+        applyProperties(properties);
     }
 
     private void applyProperties(Properties properties) {
@@ -105,6 +121,18 @@
         properties.store(out, null);
     }
 
+    /**
+     * Writes the raw properties to {@value #FILE_NAME} in the given directory, creating the
+     * directory if needed and replacing an existing file, so that {@link #load(Path)} reads
+     * them back.
+     */
+    public void store(Path directory) throws IOException {
+        Files.createDirectories(directory);
+        try (OutputStream out = Files.newOutputStream(directory.resolve(FILE_NAME))) {
+            store(out);
+        }
+    }
+
     public String getStringProperty(Object key) {
         // typedValues is an EnumMap, so a key that is not a ModelPropertyName simply misses here
         // and is looked up in the raw map by its String.valueOf form.
@@ -141,6 +169,18 @@
 
     private static String keyToString(Object key) {
         return String.valueOf(key);
+    }
+
+    /**
+     * Reads a properties source. A {@code null} stream stands for a missing source and gives an
+     * empty set, so both loaders treat an absent file the same way.
+     */
+    private static Properties readProperties(InputStream s) throws IOException {
+        Properties properties = new Properties();
+        if (s != null) {
+            properties.load(s);
+        }
+        return properties;
     }
     
     public EnumSet<LoggingType> getLoggingTypes(Engine model) {
